The men's jeans screen crashes if the country list ever has more entries than there are size lists. Each country pick looks up its size list by position, and there are only ten of those. An eleventh country entry would throw when picked and close the screen. The screen should stay open instead, show an empty size list and a blank conversion table.

Separately, whenever a spinner reports that nothing is selected, the table keeps showing the last row. That row no longer belongs to any selection. In those cases the table should be cleared.

When a country is picked, onItemSelected builds the local SIZE array of ten resource ids. It then calls ArrayAdapter.createFromResource with SIZE[position]. Nothing checks that position against SIZE.length. The comment above the array already admits this: the country list may hold at most ten entries, or SIZE[position] throws ArrayIndexOutOfBoundsException. The two lists live apart, one in resources and one in code. Adding a country to jean_men_country without also adding a size array here is an easy slip. If that happens, picking the new entry crashes the activity on the UI thread.

The inner size listener already treats unknown positions gently. Its final else blanks every field for position 0 and anything above 12. So the crash sits only at the country level, and I want that level to behave the same way as the size level.

My plan is a bounds check right after SIZE is built. If position is below zero or at or beyond SIZE.length, the size spinner gets an empty ArrayAdapter, the table is blanked, and the method returns. Otherwise it goes on to createFromResource and installs the listener as today.

I prefer an empty list to keeping the previous country's list. Keeping the old list would let the old listener keep filling rows for a country the user did not choose. An empty adapter has nothing to select. The empty list uses the same simple_spinner_item layout through ArrayAdapter's (Context, int) constructor, so no new import is needed. I also prefer this to setAdapter(null), which the spinner's drop-down handling may not expect. The bounds test covers the negative case only as a cheap extra. The real one is position == SIZE.length and above.

Blanking the table is needed in more than one place. Today that logic exists only as the long else branch inside the size listener. The early-return path has no such branch to reach. So I add a small private helper on the activity. It looks up the thirteen output views by their ids and sets each to an empty string. These are the same ids the size listener writes: TextMex, TextJeanLet, TextBra, TextEsp, TextUsa, TextFra, TextIta, TextUk and TextUe, plus waistcm, lengthcm, waistin and lengthin. The anonymous listener can call it directly, since an inner class may reach the outer class's private methods. I place it after onCreate, next to the other activity members. I leave the existing else branch alone: it still clears the locals before the single round of setText calls, and rewriting that method is outside this task.

The helper also fixes the two onNothingSelected callbacks. The size listener's version is commented "Leaves the fields as last written" and does nothing. Once the size spinner holds an empty list, the selection disappears and the spinner probably reports nothing selected, but the table would still show the last row. Calling the helper there makes an emptied list and a blank table go together. The activity's own onNothingSelected, for the country spinner, has a doc comment saying the table keeps its last values. I change it to blank the table and reword the comment to match. The size spinner's list is still left as it is there, so that part of the comment stays true.

Two examples. Picking country position 9 loads jean_men_usa today and still does afterwards, and size position 4 still shows 30/32, USA 8/30 and 75-77 cm. Now suppose the country list grew to eleven entries and position 10 is picked. Today SIZE[10] throws ArrayIndexOutOfBoundsException. Afterwards the size spinner shows nothing and all thirteen fields are empty. The comment next to SIZE has to lose its "or throws" warning and point to the new handling instead.

A test should pin down three things. First, the last valid country position still loads its size array. Second, selecting position SIZE.length leaves the activity running with an empty size adapter and every output TextView empty. Third, a nothingSelected callback on the size spinner clears a previously filled row. Callers are not affected: the main screen still just opens this activity by class, and the start test still only lists JeanMen.class.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Blanks every value of the conversion table, so no row stays on screen for a selection it no
+     * longer belongs to.
+     */
+    private void clearTable() {
+        int[] fields = {R.id.TextMex, R.id.TextJeanLet, R.id.TextBra, R.id.TextEsp, R.id.TextUsa,
+                R.id.TextFra, R.id.TextIta, R.id.TextUk, R.id.TextUe, R.id.waistcm, R.id.lengthcm,
+                R.id.waistin, R.id.lengthin};
+        for (int field : fields) {
+            TextView view = findViewById(field);
+            view.setText("");
+        }
+    }
+
+    /**
      * Runs on each country pick: it swaps in that country's size list and installs the listener
      * that fills the conversion table.
      */
@@ -101,11 +115,18 @@
 
         // Indexed directly by the country spinner position, so entry i must be the size array for
         // entry i of jean_men_country. Here jean_men_let sits at index 1, so the second country
-        // entry must match it. The country list may hold at most ten entries, or SIZE[position]
-        // throws ArrayIndexOutOfBoundsException.
+        // entry must match it. Country entries past the last size array are handled just below.
         int SIZE[] = {R.array.jean_men_size, R.array.jean_men_let, R.array.jean_men_bra, R.array.jean_men_ue,
                 R.array.jean_men_fra, R.array.jean_men_ita, R.array.jean_men_mex, R.array.jean_men_esp
                 , R.array.jean_men_uk, R.array.jean_men_usa};
+
+        // A country with no matching size array would make SIZE[position] throw
+        // ArrayIndexOutOfBoundsException, so the size list is emptied and the table blanked instead.
+        if (position < 0 || position >= SIZE.length) {
+            Sp_size.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item));
+            clearTable();
+            return;
+        }
 
         // A fresh adapter replaces the previous list; for example country position 1 loads
         // jean_men_let and position 9 loads jean_men_usa.
@@ -420,22 +441,23 @@
 
             }
 
-            // Leaves the fields as last written.
+            // With no size selected, for example after the list was emptied, the table is blanked
+            // rather than left showing the last row.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
+                clearTable();
             }
         });
     }
 
 
     /**
-     * With no country selected, the size spinner keeps its current list and the table keeps its
-     * last values.
+     * With no country selected, the size spinner keeps its current list and the table is blanked,
+     * since its last row no longer belongs to a selected country.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        return;
+        clearTable();
     }
 
 }
